Code that records a live-video session has no way to learn whether the report reached the server: success and failure only go to the log. Callers need an optional way to be told how the upload ended, for example to retry or keep it for later. Existing calls must behave exactly as they do now.

Today `setPointVideoData` builds the JSON body, logs it and posts it through `OkHttpUtils.postString()`. The `GenericsCallback` only writes "error:" plus the message, or "succ:" plus the response, through `LogUtil.i`. The method returns nothing and keeps no state, so a caller has no way to react to the outcome. It cannot retry a failed report, queue it, or even tell that the request ran. The header comment says so: results only reach the log.

I want to add an optional listener rather than change the return type. The request is asynchronous, so a return value could not carry the result anyway. Adding the listener also leaves the JSON body, headers and endpoint untouched, so nothing the server relies on changes. I will nest a small interface inside the helper with one method for success and one for failure, and add an overload that takes it as a final ninth parameter. The existing eight-argument method stays with the same signature and delegates with a null listener. A call such as `setPointVideoData("SN1", 1L, 2L, 3L, -1.0, 80, 1, 0)` still compiles, still leaves out `flow_value`, and still only logs. The header comment has to change, because with a listener the results no longer reach only the log.

Inside the callback, the listener is called after the existing log line in `onError` and in `onResponse`, and only when it is non-null. The log output therefore stays the same in both cases. The failure method gets the same `Exception` that `onError` receives, and the success method gets the raw response string. The listener probably runs on whatever thread the okhttp utility delivers callbacks on, likely the main thread. Callers should not assume otherwise.

For the same arguments with a listener attached, a server reply of "ok" now logs "succ:ok" as before and then calls the success method with "ok". A network failure logs "error:" plus the message and calls the failure method with that exception. A test should confirm that the eight-argument call still works with no listener, and that a supplied listener gets exactly one of the two calls.

@@ -3,7 +3,8 @@
  * times, flow value and link details. The account comes from shared preferences at call time, and
  * the request sends whatever Constants.access_token holds at that moment as a header. The three
  * timestamps are first formatted into a readable log line, then the JSON body is logged and
- * posted. Results only reach the log; nothing is returned or kept.
+ * posted. Results go to the log and, when a listener is passed, to that listener; nothing is
+ * returned or kept.
  */
 package com.pelrolix.camera.presenter;
 
@@ -20,7 +21,20 @@
 import okhttp3.Call;
 
 public class PointVideoHelper extends BaseHelper {
+    /**
+     * Told how one upload ended; called from the http callback.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(String response);
+
+        void onUploadFailed(Exception e);
+    }
+
     public void setPointVideoData(String sn, long click_time, long video_open_time, long exit_time, double flow_value, int signal_strength, int link_way, int type) {
+        setPointVideoData(sn, click_time, video_open_time, exit_time, flow_value, signal_strength, link_way, type, null);
+    }
+
+    public void setPointVideoData(String sn, long click_time, long video_open_time, long exit_time, double flow_value, int signal_strength, int link_way, int type, final OnUploadListener listener) {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("account", SharedPreferUtils.read("Info_Login", "user0", Constants.userName));
         jsonObject.put("sn",sn);
@@ -51,11 +65,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("PointVideoHelper","error:"+e.getMessage());
+                        if(listener!=null){
+                            listener.onUploadFailed(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.i("PointVideoHelper","succ:"+response);
+                        if(listener!=null){
+                            listener.onUploadSuccess(response);
+                        }
                     }
                 });
     }
